The biome selection tests repeat the same long call over and over. Nearly every assertion spells out `CoherentBiomes.select(at(...), region, 0)` or `BiomeEligibility.select(name, at(name, 61, ..., 200, ..., 10), .5, 0)` in full. Each line is hard to scan, and the expected biome gets lost among the fixed arguments. When an assertion fails, the report also does not say which region value or climate code was being checked. The tests should read as a short table of expected outcomes, check exactly the same cases, and name the input when something breaks.

Two shapes of call dominate these tests. The first is `assertEquals(expected, CoherentBiomes.select(context, region, 0))`. It appears nine times in the broadleaf test, and eight more times, counting the water loop, in the other-families test. The second is the eligibility check in the climate-band test. It appears three times, always as `BiomeEligibility.select(biome, at(biome, 61, climate, 200, lat, 10), .5, 0)`. In every one of those three calls the base name passed to `at` equals the biome being selected. Cover 61, elevation 200, longitude 10, region .5 and the trailing 0 never vary. Only the expected result, the biome, the climate code and the latitude change.

The repetition does real harm to readability. The interesting part of each line is the expected biome and the one or two numbers that distinguish the case. That part is buried among the constant arguments. The failure output is also thin. A plain `assertEquals` on a string reports only expected and actual names. In the broadleaf ladder, where five assertions share the `europe` context and differ only by region, a failure does not tell which rung broke.

I want two small private helpers next to `at`. The first is `assertSelects(expected, context, region)`. It calls `CoherentBiomes.select(context, region, 0)` and asserts the result with the message "region " plus the region value. The second is `assertEligible(expected, biome, climate, lat)`. It builds the context through `at(biome, 61, climate, 200, lat, 10)`, calls `BiomeEligibility.select(biome, context, .5, 0)`, and reports the biome and climate code on failure. Both helpers pass the same literal arguments the tests pass today, so every production call stays identical.

The broadleaf test could go further and become a parallel array of regions and expected names. That would hide the pairing between each threshold and its biome behind indices, and it would not help the cherry-grove and fallback cases. One helper call per line keeps the file's existing style of one case per line and its explanatory comments. Collapsing `assertSelects` and `assertEligible` into one helper with a boolean switch would be more confusing than two narrow methods.

I also keep `at` as it is. The region-uniformity test does not use it, but the context-heavy cases still need to build varied contexts: different cover, climate, elevation, latitude and longitude. `assertSelects` therefore takes a ready context instead of its own long parameter list. The `europe` local stays, because it is the clearest way to say that the ladder varies only the region.

Here is an example. Under the current lines, `assertEquals("BIRCH_FOREST", CoherentBiomes.select(europe, .30, 0))` calls select with `europe`, 0.3 and 0 and compares the result to "BIRCH_FOREST". Under the new lines, `assertSelects("BIRCH_FOREST", europe, .30)` makes that same call and comparison. If it fails, the message now carries "region 0.3". For eligibility, `assertEligible("FOREST", "BIRCH_FOREST", 27, 50)` builds `at("BIRCH_FOREST", 61, 27, 200, 50, 10)` and selects with .5 and 0, exactly as the current line does. A failure now names "BIRCH_FOREST in climate 27", so it is clear this is the boreal fallback case.

Nothing is dropped or loosened. Every expected value and every context argument carries over unchanged, including the Zion-area coordinates 37.62 and -112.17 and the longitudes 138 and -100 that separate cherry grove from dark forest. The water loop still walks the same four names with region .99 and elevation 0. The band checks on `temperate` and `moist`, the `supplementEligible` checks and the region-field statistics are outside these helpers and stay as written. The comments above the ladder and fallback cases remain true, because the cases they describe are the same.

The helpers are private and static, so no other code can depend on them. The only new reliance is on JUnit's `assertEquals(Object, Object, String)` overload, which the existing static import of `Assertions.*` already covers, so no import changes. The one thing to watch is a typo in an expected name while re-spelling the lines. I copy each expected string and each argument exactly from the current assertions.

@@ -9,6 +9,15 @@
         return new Global6Mapping.Context(base, cover, climate, elevation, lat, lon, false, 80, 63);
     }
 
+    private static void assertSelects(String expected, Global6Mapping.Context context, double region) {
+        assertEquals(expected, CoherentBiomes.select(context, region, 0), "region " + region);
+    }
+
+    private static void assertEligible(String expected, String biome, int climate, double lat) {
+        assertEquals(expected, BiomeEligibility.select(biome, at(biome, 61, climate, 200, lat, 10), .5, 0),
+                biome + " in climate " + climate);
+    }
+
     @Test
     void climateBandsDecideWhichForestsStay() {
         // Cfb and Dfb are temperate and moist; Dfc is boreal; Csa has a dry summer; Aw is tropical.
@@ -18,9 +27,9 @@
         assertTrue(CoherentBiomes.temperate(8) && !CoherentBiomes.moist(8));
         assertFalse(CoherentBiomes.temperate(3) || CoherentBiomes.moist(3) || CoherentBiomes.moist(22));
         // The eligibility rules built on the bands: boreal birch falls back, dry-summer flower forest too.
-        assertEquals("BIRCH_FOREST", BiomeEligibility.select("BIRCH_FOREST", at("BIRCH_FOREST", 61, 15, 200, 50, 10), .5, 0));
-        assertEquals("FOREST", BiomeEligibility.select("BIRCH_FOREST", at("BIRCH_FOREST", 61, 27, 200, 50, 10), .5, 0));
-        assertEquals("FOREST", BiomeEligibility.select("FLOWER_FOREST", at("FLOWER_FOREST", 61, 8, 200, 40, 10), .5, 0));
+        assertEligible("BIRCH_FOREST", "BIRCH_FOREST", 15, 50);
+        assertEligible("FOREST", "BIRCH_FOREST", 27, 50);
+        assertEligible("FOREST", "FLOWER_FOREST", 8, 40);
         assertTrue(VegetationPolicy.supplementEligible(61, 15, "DARK_FOREST"));
         assertFalse(VegetationPolicy.supplementEligible(61, 8, "DARK_FOREST"));
     }
@@ -28,30 +37,30 @@
     @Test
     void broadleafForestFollowsTheRegionField() {
         var europe = at("FOREST", 61, 15, 200, 50, 10);
-        assertEquals("OLD_GROWTH_BIRCH_FOREST", CoherentBiomes.select(europe, .10, 0));
-        assertEquals("BIRCH_FOREST", CoherentBiomes.select(europe, .30, 0));
-        assertEquals("FOREST", CoherentBiomes.select(europe, .45, 0));
-        assertEquals("FLOWER_FOREST", CoherentBiomes.select(europe, .55, 0));
-        assertEquals("DARK_FOREST", CoherentBiomes.select(europe, .70, 0));
+        assertSelects("OLD_GROWTH_BIRCH_FOREST", europe, .10);
+        assertSelects("BIRCH_FOREST", europe, .30);
+        assertSelects("FOREST", europe, .45);
+        assertSelects("FLOWER_FOREST", europe, .55);
+        assertSelects("DARK_FOREST", europe, .70);
         // Outside the temperate band, and under needleleaf cover, the forest stays plain.
-        assertEquals("FOREST", CoherentBiomes.select(at("FOREST", 61, 4, 200, 50, 10), .70, 0));
-        assertEquals("FOREST", CoherentBiomes.select(at("FOREST", 71, 15, 200, 50, 10), .10, 0));
+        assertSelects("FOREST", at("FOREST", 61, 4, 200, 50, 10), .70);
+        assertSelects("FOREST", at("FOREST", 71, 15, 200, 50, 10), .10);
         // Cherry groves only in the Japanese or European uplands.
-        assertEquals("CHERRY_GROVE", CoherentBiomes.select(at("FOREST", 61, 14, 900, 36, 138), .85, 0));
-        assertEquals("DARK_FOREST", CoherentBiomes.select(at("FOREST", 61, 14, 900, 36, -100), .85, 0));
+        assertSelects("CHERRY_GROVE", at("FOREST", 61, 14, 900, 36, 138), .85);
+        assertSelects("DARK_FOREST", at("FOREST", 61, 14, 900, 36, -100), .85);
     }
 
     @Test
     void otherFamiliesAndPassThrough() {
-        assertEquals("OLD_GROWTH_SPRUCE_TAIGA", CoherentBiomes.select(at("TAIGA", 71, 26, 300, 60, 30), .1, 0));
-        assertEquals("OLD_GROWTH_PINE_TAIGA", CoherentBiomes.select(at("TAIGA", 71, 26, 300, 60, 30), .9, 0));
-        assertEquals("BAMBOO_JUNGLE", CoherentBiomes.select(at("JUNGLE", 50, 1, 100, 5, 105), .7, 0));
-        assertEquals("JUNGLE", CoherentBiomes.select(at("JUNGLE", 50, 1, 100, -5, -60), .7, 0));
-        assertEquals("ICE_SPIKES", CoherentBiomes.select(at("SNOWY_PLAINS", 140, 29, 100, 70, 60), .9, 0));
-        assertEquals("WOODED_BADLANDS", CoherentBiomes.select(at("FOREST", 61, 7, 900, 37.62, -112.17), .5, 0));
+        assertSelects("OLD_GROWTH_SPRUCE_TAIGA", at("TAIGA", 71, 26, 300, 60, 30), .1);
+        assertSelects("OLD_GROWTH_PINE_TAIGA", at("TAIGA", 71, 26, 300, 60, 30), .9);
+        assertSelects("BAMBOO_JUNGLE", at("JUNGLE", 50, 1, 100, 5, 105), .7);
+        assertSelects("JUNGLE", at("JUNGLE", 50, 1, 100, -5, -60), .7);
+        assertSelects("ICE_SPIKES", at("SNOWY_PLAINS", 140, 29, 100, 70, 60), .9);
+        assertSelects("WOODED_BADLANDS", at("FOREST", 61, 7, 900, 37.62, -112.17), .5);
         for (String water : new String[]{"DEEP_OCEAN", "FROZEN_RIVER", "BEACH", "STONY_SHORE"})
-            assertEquals(water, CoherentBiomes.select(at(water, 61, 15, 0, 50, 10), .99, 0));
-        assertEquals("PLAINS", CoherentBiomes.select(at("PLAINS", 20, 15, 100, 50, 10), .99, 0));
+            assertSelects(water, at(water, 61, 15, 0, 50, 10), .99);
+        assertSelects("PLAINS", at("PLAINS", 20, 15, 100, 50, 10), .99);
     }
 
     @Test
